The self-closing alert always disappears after a fixed five seconds, and callers cannot change that. A short confirmation may need only a second or two, while a longer notice needs more time to read. The timed alert also cannot tell its caller when it has gone away, so follow-up work cannot run at that moment. Callers should be able to choose how long a timed alert stays up, or ask it to stay until dismissed. They should be able to be notified when it closes, and to stop the countdown of the alert currently shown. Existing calls must behave exactly as they do now.

Right now showAlertDialogTime creates a FilletAlertDialog, stores it in the static dialog field and shows it. It then sets a dismiss listener that removes that dialog's queued message, and sends a DIALOG_SHOW_WHAT message tagged with the dialog and delayed by DIALOG_SHOW_TIME, which is 5000. When the message fires, the handler calls dismissDialog only if msg.obj is still the stored dialog. The mechanism is sound. The duration is the only part the caller cannot influence, and nothing in the signature lets the caller hear about the dismissal.

The missing listener matters because the obvious workaround does not work. A caller could call setOnDismissListener on DialogUtils.dialog after showAlertDialogTime returns, but that replaces the listener the method just installed. The queued timeout message would then no longer be cleared when the user closes the dialog early. The stale message is mostly harmless because of the identity check in the handler, but it still sits in the queue for the full delay. If the field still holds that dialog when the message fires, dismissDialog runs and nulls the field. That is reason enough to offer the listener from inside the method, where it can be combined with the cleanup.

I also considered reusing the existing showAlertDialog overload that takes an AlerDialogDismissListener. It stores the listener in the static alerDialogDismissListener field and reads that field when the dismiss happens. Whichever listener the latest call stored therefore wins, even for an older dialog. I do not want to copy that pattern into the timed variant, where several timed dialogs can overlap with their own pending messages. The new overload captures the listener in a final local, so each dialog's dismiss callback reaches the listener passed with that dialog and nothing else. I leave the existing overload alone, because changing how it stores its listener is a separate matter.

For the shape of the API I keep the current eight-argument showAlertDialogTime and make it delegate with DIALOG_SHOW_TIME and a null listener. I add a nine-argument form taking a long showTime, and a ten-argument form taking showTime and the listener. The long parameter lets an int literal widen naturally. No existing call can become ambiguous, because every current call passes exactly eight arguments and resolves to the unchanged signature. The delegating call passes a null listener to the only ten-argument overload, so there is no ambiguity there either.

The constant keeps its name and value. Only its comment changes, to say it is the default used when the caller does not pass a display time. The file header comment also describes the timed dialog closing "after the delay". I extend that sentence so it still matches: five seconds unless the caller passes its own delay, and no timeout at all for a delay of zero or less.

That last case needs a decision. A showTime of zero or less could be rejected with an exception, or it could be treated as "do not auto-close". Rejecting it would force callers who sometimes want a persistent dialog to branch between two methods. Treating it as "no timeout" means one call shape covers both needs. So the scheduling step simply returns without queuing anything when showTime is not positive. The dismiss listener is still installed, and its removeMessages call then finds nothing to remove. That is fine.

The scheduling itself moves into a small private helper that takes the dialog and the delay. It sends the delayed message tagged with that dialog, exactly as the old inline code did. The helper takes the dialog as a parameter rather than reading the static field. The message then clearly belongs to the dialog the caller just created, and the helper does not depend on the field not having changed in between. In practice the field cannot change between the two statements on the same thread, but the parameter makes the intent explicit.

The third piece is a way to stop the countdown of the dialog currently held in the field. Picture a timed notice the user has started reading or interacting with. The caller may then want it to stay. A public method removes the DIALOG_SHOW_WHAT messages tagged with the stored dialog and does nothing when the field is null. It deliberately touches only messages for the stored dialog. Timeouts queued for older timed dialogs that are no longer in the field keep running, which matches how the rest of the class already treats older dialogs. I considered a method that restarts the timer with a new delay. But that could put a timeout on a dialog created by showAlertDialog or showNoAlertDialog, which install no cleanup listener. Stopping the countdown is enough for now.

Consider an example. Today, a call to showAlertDialogTime with the eight usual arguments shows the dialog and queues one message that fires after 5000 ms. It then dismisses the dialog if it is still stored. After the change the same call goes through the ten-argument form with 5000 and null. It queues the same message with the same delay. On dismiss it removes the message and skips the listener because it is null, so nothing observable changes.

A second example is a call with showTime 2000 and a listener. The dialog shows and a message is queued for 2000 ms. If the user does nothing, the handler sees msg.obj equal to the stored dialog and calls dismissDialog. The dialog is dismissed and the field nulled. The dismiss callback then removes any leftover message for that dialog and calls the listener with the dialog. If a later showAlertDialog call replaced the field before the 2000 ms ran out, the identity check fails and the timed dialog stays open, as it does today. When the user eventually closes it, the listener still fires. With showTime 0, no message is queued at all, and the listener fires only when the dialog is dismissed some other way.

The listener's parameter is the DialogInterface handed to onDismiss. That is the dialog object itself, the same type the existing AlerDialogDismissListener interface already uses, so callers can reuse their existing implementations. The onDismiss parameter is still named dialog and shadows the static field inside the callback. Both removeMessages and the listener therefore receive the dismissed dialog, not whatever the field holds at that moment. That is the behaviour I want.

Nothing else in the class needs to change. The handler's identity check, dismissDialog, and the untimed variants are untouched. The public dialog field keeps being assigned in every show method, so test steps that read DialogUtils.dialog and its decor view see the same object as before. No new imports are required: Handler, Message, DialogInterface and FilletAlertDialog are already imported, and the new code uses only those.

A test should pin down that the eight-argument call still queues its timeout for 5000 ms and closes the stored dialog when it fires. It should also check that a custom showTime closes the dialog at that delay instead, and that a showTime of zero or a negative value leaves the dialog showing with no pending DIALOG_SHOW_WHAT message. Further cases: the listener fires once, both for a timeout and for a manual dismissDialog, and a null listener causes no failure. Calling the countdown-stopping method on a freshly shown timed dialog should leave it open past the delay. With a Robolectric-style clock the handler messages can be advanced deterministically, which is the natural way to check these timings.

@@ -2,7 +2,8 @@
  * Shows FilletAlertDialog popups through static helpers that each store the new dialog in one
  * shared static field, so dismissDialog and the timeout handler only ever reach the dialog created
  * last. showAlertDialogTime queues a delayed message tagged with its own dialog, and the handler
- * closes that dialog after the delay only if it is still the stored one. showNoAlertDialog creates
+ * closes that dialog after the delay (five seconds unless the caller passes its own, none for a
+ * delay of zero or less) only if it is still the stored one. showNoAlertDialog creates
  * nothing while a dialog is showing, and the update variant cannot be cancelled and is raised as a
  * system alert window.
  */
@@ -22,7 +23,8 @@
 
 	private static final int DIALOG_SHOW_WHAT = 200;
 	/**
-	 * Delay in milliseconds before the timed dialog closes itself.
+	 * Default delay in milliseconds before the timed dialog closes itself, used when the caller
+	 * does not pass its own display time.
 	 */
 	private static final int DIALOG_SHOW_TIME = 5000;
 	public static FilletAlertDialog dialog;
@@ -86,24 +88,50 @@
 	public static void showAlertDialogTime(Context context, String title,
 			String message, int index, String t3_message, int type,
 			String t4_message, AlertDialogWidget.ActionCallback actionCallback) {
+		showAlertDialogTime(context, title, message, index, t3_message, type,
+				t4_message, actionCallback, DIALOG_SHOW_TIME, null);
+	}
+
+	/**
+	 * 展示具有显示时间的dialog, closed after showTime milliseconds; a showTime of zero or less
+	 * queues no timeout, so the dialog stays until it is dismissed.
+	 */
+	public static void showAlertDialogTime(Context context, String title,
+			String message, int index, String t3_message, int type,
+			String t4_message, AlertDialogWidget.ActionCallback actionCallback,
+			long showTime) {
+		showAlertDialogTime(context, title, message, index, t3_message, type,
+				t4_message, actionCallback, showTime, null);
+	}
+
+	/**
+	 * 展示具有显示时间的dialog and reports its dismissal, whether it is closed by the timeout, by
+	 * the user or by dismissDialog, to the given listener, which may be null.
+	 */
+	public static void showAlertDialogTime(Context context, String title,
+			String message, int index, String t3_message, int type,
+			String t4_message, AlertDialogWidget.ActionCallback actionCallback,
+			long showTime, final AlerDialogDismissListener listener) {
 
 		dialog = new FilletAlertDialog(context, title, message, index,
 				t3_message, type, t4_message, actionCallback, false);
 		dialog.show();
 		// Clearing this dialog's queued timeout on dismiss; the timeout only closes the dialog it
-		// was queued for, never a later dialog held in the same static field.
+		// was queued for, never a later dialog held in the same static field. The listener is
+		// held by this dialog alone, so a later call does not replace it.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mHandler.removeMessages(DIALOG_SHOW_WHAT, dialog);
+				if (listener != null) {
+					listener.dismissListener(dialog);
+				}
 			}
 		});
 		// Every call queues its own message; a new call does not reset the timer of an earlier
 		// dialog.
-		mHandler.sendMessageDelayed(
-				mHandler.obtainMessage(DIALOG_SHOW_WHAT, dialog),
-				DIALOG_SHOW_TIME);
+		scheduleDismiss(dialog, showTime);
 	}
 
 	public static void showNoAlertDialog(Context context, String title,
@@ -168,6 +196,16 @@
 	}
 
 	/**
+	 * Stops the pending timeout of the stored dialog, so a timed dialog stays open until it is
+	 * dismissed. Timeouts queued for dialogs no longer held in the field are left alone.
+	 */
+	public static void cancelDialogTime() {
+		if (dialog != null) {
+			mHandler.removeMessages(DIALOG_SHOW_WHAT, dialog);
+		}
+	}
+
+	/**
 	 * 关闭dialog
 	 */
 	public static void dismissDialog() {
@@ -183,4 +221,16 @@
 		}
 	}
 
+	/**
+	 * Queues the timeout message for the given dialog; the handler closes it only if it is still
+	 * the stored dialog when the delay runs out. Nothing is queued for a delay of zero or less.
+	 */
+	private static void scheduleDismiss(FilletAlertDialog target, long showTime) {
+		if (showTime <= 0) {
+			return;
+		}
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(DIALOG_SHOW_WHAT, target), showTime);
+	}
+
 }
